The approval list can only be filtered by today, this week, this month or the current semester. Anyone who needs approvals from another period, such as two weeks in the middle of last month, has no way to ask for them.

Let the screen pick its own first and last day and request the list for that span, with both days fully included. The two days may be given in either order, malformed dates must be refused, and the selection must be readable and clearable. Without a selection, the new option should behave like today. Existing time filters must keep working unchanged.

The range sent with an approval request is chosen entirely by a `timeType` code. `getStartTime` and `getEndTime` each start from a default that covers today and then replace it when the code matches a known case. The codes are `timeByToday`, `timeByWeek`, `timeByMonth` and `timeBySemester`, with the values "0" to "3". Every one of them names a span that is fixed by the current date or by the stored semester, so the user has no influence on the actual dates.

The gap is therefore in the set of cases, not in the request itself. The body already carries a `startTime` and an `endTime`, and the semester case shows that these can be built from a plain date plus a time of day. What is missing is a place to keep two chosen dates and a code that tells both helpers to use them. I add `timeByCustom` with the value "4", which continues the existing sequence.

I considered adding two optional date parameters to `requestApprovalList`. That would let a caller pass the week code together with explicit dates, and the function would then need a rule for which one wins. `ApprovalListActivity` already calls this function, and a paged screen probably calls it again for each page, so every such call would have to repeat the dates. Keeping the selection in the view model leaves the signature alone and makes the code the only switch. It also fits the class, which already holds `selectContentTime` as state.

The selection is one nullable `Pair` called `customDateRange`, rather than two nullable strings. With two separate fields, one could be set while the other is missing, and the helpers could then combine a custom start with the end of today. With one value, both helpers see either a complete range or none. Its setter is private, so the screen can read the range to display it but can only change it through the functions that keep it consistent.

`selectCustomDateRange` takes the two dates as strings in the form yyyy-MM-dd. The semester case appends " 00:00:00" and " 23:59:59" to its stored dates, so the custom case can do exactly the same and produce values of the same shape. Taking milliseconds instead would mean formatting the day inside this class, which adds time zone and locale questions that the semester path does not have. The stored semester dates probably use the same yyyy-MM-dd form, which is worth confirming against real data.

A date that does not match the pattern is refused: the function returns false and stores nothing. This covers empty strings as well as "2025-3-5". The second form matters because the dates are compared as text, and text order equals calendar order only when months and days are zero-padded. An earlier valid range stays in place after a refusal, so a caller must check the result before it sends a request. The pattern checks the form only, so "2025-02-31" passes; a date picker would not produce that value, and I leave calendar validation out.

The dates may arrive in either order. Someone who taps the later day first clearly still means the span between the two days, and a reversed range would probably just return an empty list. The function therefore stores the earlier date as `first` and the later one as `second`. If both dates are equal they are kept as they are, which gives a range of exactly one full day.

Take the dates "2025-03-20" and "2025-03-05", passed in that order. Under the present code there is nowhere to put them, and a request with the code "4" matches no case, so `getStartTime` returns `DateUtils.getDayBegin()` and `getEndTime` returns the end of the current day. Under the new code the stored pair is "2025-03-05" and "2025-03-20". A request with "4" then gets "2025-03-05 00:00:00" as its start and "2025-03-20 23:59:59" as its end.

If the code is `timeByCustom` but nothing has been selected, both helpers keep their default, so the request covers today. This is the same rule that the semester case follows when no semester is stored, and it means that "4" without a selection gives what it gives today. `clearCustomDateRange` returns to that state, which a reset action in the filter needs. The other codes never read `customDateRange`, so a selection left over from earlier cannot affect a week or semester request.

Each helper reads `customDateRange` into a local value before checking it. The property is mutable, and the local copy makes the null check and the use refer to the same pair. The new branch sits at the end of each chain, after the semester case, so the conditions before it are evaluated exactly as they are now.

Some comments have to follow the behaviour. The header speaks of one named time span, which no longer describes a range that the user picks, so it should mention the selected dates and the fallback. The KDoc of both helpers should describe the custom case next to the semester case. The existing sentence that any other value falls through to today can stay as it is, because it concerns codes outside the set.

A test should pin down the stored pair for dates in order, reversed and equal, and the refusal of an empty string and of "2025-3-5" with an earlier range left intact. It should also check the request body: "4" with a range gives the two strings above, "4" after clearing gives today, and "1" with a range still selected gives the week. The helpers are private, so those last checks have to go through `requestApprovalList` with the network call replaced.

@@ -1,9 +1,10 @@
 /*
- * Loads the approval message list for one page, one approval status and one named time span, and
- * publishes the response through approvalList. requestApprovalList builds a JSON body whose
- * startTime and endTime come from getStartTime and getEndTime. Both helpers branch on the same
- * timeType codes, so both ends of the range are picked by the same case. A failed request still
- * publishes a value.
+ * Loads the approval message list for one page, one approval status and one time span, and
+ * publishes the response through approvalList. The span is either a named one or a pair of dates
+ * chosen through selectCustomDateRange. requestApprovalList builds a JSON body whose startTime
+ * and endTime come from getStartTime and getEndTime. Both helpers branch on the same timeType
+ * codes, so both ends of the range are picked by the same case. A failed request still publishes
+ * a value.
  */
 package com.torsarel.chatim_pro.activity.message.viewmodel
 
@@ -44,6 +45,24 @@
     val timeByMonth: String = "2"
     val timeBySemester: String = "3"
 
+    /**
+     * Time-span code for the dates in customDateRange; while none are selected it gives the
+     * default today range.
+     */
+    val timeByCustom: String = "4"
+
+    /**
+     * Form required of custom dates, so that a time of day can be appended to them.
+     */
+    private val customDatePattern = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+    /**
+     * First and last day of the custom range, or null while none is selected. Both days are held
+     * in one value, so a range is never half set.
+     */
+    var customDateRange: Pair<String, String>? = null
+        private set
+
     var selectContent: ChildrenItem? = null
     var selectContentTime: ChildrenItem? = null
     /**
@@ -51,6 +70,31 @@
      */
     private val approvalListLiveData: MutableLiveData<AcceptMessageBean> = MutableLiveData()
     val approvalList: LiveData<AcceptMessageBean> get() = approvalListLiveData
+
+    /**
+     * Stores the days used by timeByCustom requests and returns true. Both dates must have the
+     * form yyyy-MM-dd; otherwise the result is false and an earlier range stays in place. The
+     * dates may come in either order, the earlier one becomes the start.
+     */
+    fun selectCustomDateRange(startDate: String, endDate: String): Boolean {
+        if (!customDatePattern.matches(startDate) || !customDatePattern.matches(endDate)) {
+            return false
+        }
+        // Zero-padded yyyy-MM-dd strings sort in calendar order, so comparing the text is enough.
+        customDateRange = if (startDate <= endDate) {
+            Pair(startDate, endDate)
+        } else {
+            Pair(endDate, startDate)
+        }
+        return true
+    }
+
+    /**
+     * Drops the selected days; timeByCustom then gives the today range again.
+     */
+    fun clearCustomDateRange() {
+        customDateRange = null
+    }
 
     fun requestApprovalList(
         pageNo: Int,
@@ -85,7 +129,8 @@
     /**
      * Returns the range start as a formatted string, defaulting to the start of today. Example:
      * timeBySemester with a stored semester yields its startDate plus " 00:00:00"; with none
-     * stored it keeps the start of today.
+     * stored it keeps the start of today. timeByCustom treats the first day of customDateRange
+     * in the same way.
      */
     private fun getStartTime(timeType: String): String {
         var startTime = DateUtils.getDayBegin()
@@ -98,13 +143,19 @@
             if (semesterDateBean != null) {
                 startTime = semesterDateBean.startDate + " 00:00:00"
             }
+        } else if (timeType == timeByCustom) {
+            val dateRange = customDateRange
+            if (dateRange != null) {
+                startTime = dateRange.first + " 00:00:00"
+            }
         }
         return startTime
     }
 
     /**
      * Mirrors getStartTime for the range end, defaulting to the end of today. The semester case
-     * appends " 23:59:59" to the stored end date, so the last semester day is fully included.
+     * appends " 23:59:59" to the stored end date, so the last semester day is fully included. The
+     * custom case does the same with the last day of customDateRange.
      */
     private fun getEndTime(timeType: String): String {
         var endTime = DateUtils.getDayEndDate(System.currentTimeMillis())
@@ -117,6 +168,11 @@
             if (semesterDateBean != null) {
                 endTime = semesterDateBean.endDate + " 23:59:59"
             }
+        } else if (timeType == timeByCustom) {
+            val dateRange = customDateRange
+            if (dateRange != null) {
+                endTime = dateRange.second + " 23:59:59"
+            }
         }
         return endTime
     }
